When a template list is loaded for a report, the default template depends only on the flags the server sends. A screen that already knows which template the doctor was using cannot ask for it to stay the default after a reload. Let the caller optionally give a template id that becomes the only default when the list contains it. Existing callers must see no difference.

Today the callback takes an interpretType, the activity and showLoading, and nothing else that could influence the choice of template. While parsing, each item gets isDefault from the record alone: it is true when is_default reads as 0. The caller therefore has no way to say that a particular template matters more than the server's flag. Since the list probably reaches a selection step that looks at isDefault, a reload can move the report back to the server's default even if the doctor was working with another template.

I want the callback to accept a preferred template id as an optional fourth constructor argument. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. I could reorder the list to put the preferred template first, but that would change the order in which templates appear and would only help if selection goes by position. I could also change the selection in ReportDetailActivity, but that would spread a property of one request into the activity. Adjusting the flags right after parsing keeps the choice where the flags are produced, and whatever receives the list afterwards gets consistent data.

Take two records, A with is_default 0 and B with is_default 1. Now A ends up with isDefault true and B with false, whatever the caller would like. With B as the preferred id, A becomes false and B true. With C as the preferred id, nothing in the list matches, so A stays true and B false, exactly as the server describes them. That last case is why I look for a match before touching any flag: clearing the flags first would leave a list with no default whenever the preferred template has since been deleted.

An empty preferred id has to count as no preference. The templateId probably comes from an optString call, which gives an empty string for a missing key, so comparing against an empty id could match a record that simply has no id. TextUtils.isEmpty covers both null and empty. An empty list needs no special care, because no match is found and nothing changes. If two records share the preferred id, both become default, which seems harmless as they name the same template.

One consequence is worth checking: the items carry the adjusted isDefault from then on, so any view that labels the server's default would label the preferred template instead. That only happens for callers that pass an id, and I document it on the field. Tests should pin down four cases: a matching id leaves exactly that template as default, an unknown id leaves the flags alone, an empty id does the same, and the three-argument constructor gives the same flags as today.

@@ -34,10 +34,42 @@
      */
     public final int interpretType;
 
+    /**
+     * Id of the template that should be the only default in the loaded list, whatever is_default
+     * says. Null or empty means no preference.
+     */
+    public final String preferredTemplateId;
+
     public TemplateListCallback(int interpretType, ReportDetailActivity activity, boolean showLoading) {
+        this(interpretType, activity, showLoading, null);
+    }
+
+    public TemplateListCallback(int interpretType, ReportDetailActivity activity, boolean showLoading,
+            String preferredTemplateId) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.interpretType = interpretType;
+        this.preferredTemplateId = preferredTemplateId;
+    }
+
+    // When no item carries the preferred id, the flags stay as the server sent them, so the list
+    // does not lose its default.
+    private void applyPreferredTemplate(List<TemplateItem> templateItems) {
+        if (TextUtils.isEmpty(preferredTemplateId)) {
+            return;
+        }
+        boolean found = false;
+        for (TemplateItem item : templateItems) {
+            if (preferredTemplateId.equals(item.templateId)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (TemplateItem item : templateItems) {
+                item.isDefault = preferredTemplateId.equals(item.templateId);
+            }
+        }
     }
 
     @Override
@@ -72,6 +104,7 @@
                         item.isDefault = record.optInt("is_default") == 0;
                         templateItems.add(item);
                     }
+                    applyPreferredTemplate(templateItems);
                 }
 
                 if (interpretType == 0) {
